The round image view accepts any shadow radius without complaint. A negative or NaN value is stored as it is, and a radius of half the view's shorter side or more leaves a circle of zero or negative size to draw. Impossible values should fail at once with an IllegalArgumentException that states the value. A shadow too large for the current size should be dropped while the image stays visible.

`setShadowRadius` stores whatever it is given, and `onDraw` then subtracts it from half the shorter side to get the circle's radius. Nothing in between asks whether the result makes sense. So a bad argument shows up only later, as a wrong picture, with no hint of which call caused it. There are really two failures here: values that are never valid, and values that are valid but don't fit the view at its present size.

Numbers make this clear. For a 200 by 120 view, half the shorter side is 60. A shadow radius of -10 gives 60 + 10 = 70 today, a circle taller than the view, and no disc, since the disc needs `shadowRadius > 0`. A shadow radius of 80 gives 60 - 80 = -20, which is no circle at all. The disc call still receives that -20, and the clip that follows presumably uses the same number, so the image itself probably vanishes. NaN carries through the subtraction as NaN.

The never-valid values belong in the setter. A `require` ahead of the assignment throws an IllegalArgumentException carrying the offending value, in the stack of the caller who passed it, and the earlier radius survives. I considered quietly raising negatives to zero, but that keeps the mistake hidden. The check needs `isFinite()` as well as the comparison with zero, because an infinite radius passes the comparison and can never fit. Zero stays legal, as it means no shadow. The known caller passes a small dip value converted to Float, so it is unaffected.

The too-large case can't be judged in the setter, because the size may not be known before layout and may change afterwards. Throwing from `onDraw` would crash the screen over a decoration, so I prefer a fallback there: if the shadow radius isn't smaller than half the shorter side, the inset and the disc are both skipped and the circle takes the full 60. Capping the inset at some fraction would also avoid the blank, but it would shrink the shadow in cases that draw properly now, such as 50 in the same view, which leaves a circle of 10. The stored radius is kept, so the shadow returns if the view grows. The comment on the field says a larger shadow shrinks the image, which needs a qualification.

A test should pin down that -10, NaN and infinity throw with the value in the message, and that a rejected call leaves the previous radius in effect. For drawing in a 200 by 120 view, 10 must still give a circle of 50, while 80 must give 60 with no disc. The boundary deserves its own case: exactly 60 leaves a circle of zero today and should take the fallback, whereas 59 still fits and leaves 1. A view of zero size also lands in the fallback with radius 0, which is harmless.

@@ -27,7 +27,8 @@
 class CircularImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     /**
      * Serves as the blur radius and also as the inset of the circle from the view's edge, so a
-     * larger shadow shrinks the image.
+     * larger shadow shrinks the image. While it leaves no room for the circle at the current size,
+     * the image is drawn without shadow or inset.
      */
     private var shadowRadius = 0f
     /**
@@ -50,7 +51,14 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * [radius] is in pixels, and 0 means no shadow. A negative, infinite or NaN value throws an
+     * IllegalArgumentException and leaves the previous radius in place.
+     */
     fun setShadowRadius(radius: Float) {
+        require(radius.isFinite() && radius >= 0f) {
+            "Shadow radius must be finite and not negative, was $radius"
+        }
         shadowRadius = radius
         updateShadow()
     }
@@ -75,12 +83,16 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
+        val fullRadius = minOf(cx, cy)
+        // The setter cannot check this, as the size may be unknown then and can change later.
+        val shadowFits = shadowRadius < fullRadius
         // For example, a 200 by 120 view with shadowRadius 10 gives cx 100, cy 60 and radius 60 -
-        // 10 = 50, which leaves room for the blur.
-        val radius = minOf(cx, cy) - shadowRadius
-        // When the colour is fully transparent or there is no radius, no disc is drawn, and the
-        // image is still clipped.
-        if (Color.alpha(shadowPaint.color) != 0 && shadowRadius > 0) {
+        // 10 = 50, which leaves room for the blur. With shadowRadius 80 nothing would be left of
+        // the circle, so the image takes the full 60 and the shadow is dropped.
+        val radius = if (shadowFits) fullRadius - shadowRadius else fullRadius
+        // When the shadow does not fit, the colour is fully transparent or there is no shadow
+        // radius, no disc is drawn, and the image is still clipped.
+        if (shadowFits && Color.alpha(shadowPaint.color) != 0 && shadowRadius > 0) {
             canvas.drawCircle(cx, cy, radius, shadowPaint)
         }
         clipPath.reset()
